The list of quotes received for a purchase request shows each quote's status only as a short word, drawn the same way whatever it says. A quote that still needs a decision looks just like one that was rejected or cancelled long ago, so the buyer has to read every label to find the rows that matter. Quotes awaiting confirmation should stand out through the colour of their status label, and rejected or cancelled quotes should recede by having their text faded. Confirmed quotes should keep today's look. Label wording and tapping a row should not change.

Today the binding code turns the status into a word and stops there. Status 01 gives 待确认, 02 gives 已确认, 03 gives 已拒绝, and anything else ends up as 已取消. Each branch calls `setText` on `qianyue` and nothing more, so the four outcomes differ only in three characters of text. Nothing in the branches touches colour or opacity.

That matters because the four outcomes are not equally interesting. A quote at 待确认 is the only one still waiting for a decision, while 已拒绝 and 已取消 are finished business. In a long list the buyer has to read every label to tell them apart. Three looks are enough: pending draws attention, confirmed stays as it is, and rejected and cancelled share a faded look, since both mean the quote is closed and their wording already separates them.

The natural place for this is the existing status chain, because it already decides which case a row belongs to. A second lookup from status to style elsewhere would have to repeat the rule that unknown values count as cancelled, and the two could drift apart. So each branch keeps its text and also asks the holder for a look. I give the three compared values names while I am there, because the look now depends on their meaning as well.

The main trap is recycling. A holder that showed a pending quote can be bound again to a confirmed one, and a colour set only in the pending branch would stay on the label. Every branch therefore has to set both the label colour and the opacity, including the confirmed branch, whose job is largely to undo what an earlier binding did. That is why there is a `showConfirmed` at all, although it looks as if it had nothing to do.

To undo the accent I need the colour the label had at first. I do not want to write down a guess at it, since it comes from the layout or the theme. The holder can read it with `getTextColors()` right after finding `qianyue`, before any binding has changed it, and keep the `ColorStateList`. Keeping the whole list and not one int also preserves any pressed or disabled variants the layout may define, and later changes to the layout colour carry through without touching the adapter.

For the fading, the short way would be one `setAlpha` on `lin`. I avoid that because the default item animator of RecyclerView animates the alpha of the row view and puts it back to fully opaque when it finishes. `lin` may well be that row view, and then a faded row could turn solid again after an insert or change animation. Setting the alpha on the six text views sidesteps this, at the price of a small helper that lists them. It also leaves the row background alone, so only the text recedes.

Take a row bound to status 01 and then reused for status 03. Under the present code the label reads 待确认 and then 已拒绝, in the same colour and opacity both times. Under the new code the first binding gives 待确认 in `PENDING_LABEL_COLOR` with all text at 1f. The second gives 已拒绝 in the remembered layout colour with all text at 0.5f. Reused once more for status 02, the row reads 已确认, still in the layout colour, and the text returns to 1f.

A value outside the three known ones, say 04, reads 已取消 today and still does, now faded like a rejected quote. That follows from the last branch being the catch-all, and it seems right: if the label claims the quote is cancelled, the look should agree. The comparison is still made on the result of `getStatus()`, so a missing status fails exactly as it does now. I do not want to hide that inside a visual change.

The accent colour and the opacity are constants in the adapter. A colour resource would be the more usual home, but these values serve this one list, and keeping them next to the status names keeps the rule readable in one spot. Whether the orange has enough contrast against the row background still has to be checked on a device, as does the 0.5f fade, which must leave closed quotes readable. Setting confirmed rows to 1f also assumes that the layout gives these text views no alpha of its own, which is probably so.

For callers nothing needs to move. The constructor still takes just a `Context`, and `MyBaojiaOfQiugouActivity` builds the adapter with `this`, so that screen gets the new look without any change. I considered a switch to turn the styling on, but a list of quotes where the open ones are hard to find has no obvious user who would want it off. The click listener is still attached to `lin` after the status is shown, so closed quotes open on a tap as before; fading the text does not disable anything.

A test should pin the reuse case above everything else, because it is the one that breaks silently. Bind one holder to 01, then 02, and check that the label's colours equal those it had before the first binding. Bind it to 03, then 01, and check that every text view is back at 1f and the label carries the accent. One more check with an unknown status should expect 已取消 together with the faded text, so that the wording and the look stay tied to each other.

@@ -1,7 +1,9 @@
 /*
  * Shows the quotes received for a purchase request, one QuoteItemBean per row of
  * R.layout.t_baojia_list_item, with seller, total price, source, supply amount, time and a status
- * label. The adapter extends MyRecyclerViewBaseAdapter without type arguments, so onBindViewHolder
+ * label. The label of a quote that still awaits an answer is drawn in an accent colour, and the text
+ * of a rejected or cancelled quote is faded.
+ * The adapter extends MyRecyclerViewBaseAdapter without type arguments, so onBindViewHolder
  * casts both the holder and each getData() item. Tapping a row opens MyQiugouBaojiaDetailActivity
  * with the whole bean passed as the "baojia" extra.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
  */
 
 public class QiugoubaojiaAdapter extends MyRecyclerViewBaseAdapter {
+    // Status values with a label of their own; every other value is shown as 已取消.
+    private static final String STATUS_PENDING = "01";
+    private static final String STATUS_CONFIRMED = "02";
+    private static final String STATUS_REJECTED = "03";
+
+    // Label colour of a quote that still awaits an answer.
+    private static final int PENDING_LABEL_COLOR = 0xFFE65100;
+
+    // Text opacity of pending and confirmed quotes, and of rejected and cancelled ones.
+    private static final float ACTIVE_TEXT_ALPHA = 1f;
+    private static final float CLOSED_TEXT_ALPHA = 0.5f;
+
     private Context cx;
 
     public QiugoubaojiaAdapter(Context cx) {
@@ -52,15 +67,19 @@
         holders.yongying.setText("供应量：" + entity.getSupplyNum() + "吨");
         holders.shijian.setText(entity.getCreateTime());
         // Status 01, 02 and 03 map to 待确认, 已确认 and 已拒绝; any other status value falls through to
-        // 已取消.
-        if (entity.getStatus().equals("01")) {
+        // 已取消. Rows are recycled, so every branch sets the look of the row along with the text.
+        if (entity.getStatus().equals(STATUS_PENDING)) {
             holders.qianyue.setText("待确认");
-        } else if (entity.getStatus().equals("02")) {
+            holders.showPending();
+        } else if (entity.getStatus().equals(STATUS_CONFIRMED)) {
             holders.qianyue.setText("已确认");
-        } else if (entity.getStatus().equals("03")) {
+            holders.showConfirmed();
+        } else if (entity.getStatus().equals(STATUS_REJECTED)) {
             holders.qianyue.setText("已拒绝");
+            holders.showClosed();
         } else  {
             holders.qianyue.setText("已取消");
+            holders.showClosed();
         }
 
 
@@ -96,6 +115,9 @@
 
         private TextView qianyue;
 
+        // Label colours from the layout, put back when a recycled row is no longer pending.
+        private ColorStateList labelColors;
+
         private LinearLayout lin;
 
         public MyViewHolder(View view) {
@@ -106,7 +128,37 @@
             this.yongying = (TextView) view.findViewById(R.id.myqiugou_list_item_jiaofudi);
             this.shijian = (TextView) view.findViewById(R.id.myqiugou_list_item_time);
             this.qianyue = (TextView) view.findViewById(R.id.myqiugou_list_item_yiqianyue);
+            this.labelColors = this.qianyue.getTextColors();
             this.lin = (LinearLayout) view.findViewById(R.id.lin);
+        }
+
+        // Still awaits an answer: solid text, label in the accent colour.
+        private void showPending() {
+            qianyue.setTextColor(PENDING_LABEL_COLOR);
+            setTextAlpha(ACTIVE_TEXT_ALPHA);
+        }
+
+        // Confirmed: solid text, label in the layout's own colour.
+        private void showConfirmed() {
+            qianyue.setTextColor(labelColors);
+            setTextAlpha(ACTIVE_TEXT_ALPHA);
+        }
+
+        // Rejected or cancelled: faded text, label in the layout's own colour.
+        private void showClosed() {
+            qianyue.setTextColor(labelColors);
+            setTextAlpha(CLOSED_TEXT_ALPHA);
+        }
+
+        // Set on the text views and not on the row, because the item animator of RecyclerView
+        // resets the alpha of the row view when an animation ends.
+        private void setTextAlpha(float alpha) {
+            gongsi.setAlpha(alpha);
+            zongjia.setAlpha(alpha);
+            qiyuan.setAlpha(alpha);
+            yongying.setAlpha(alpha);
+            shijian.setAlpha(alpha);
+            qianyue.setAlpha(alpha);
         }
     }
 }
